The time filter dialog gives no indication of which range is currently in force. Its creator can hand it a context and a Handler, but has no way to say that the list is already filtered to, say, 30 days, so a user who reopens the filter may have to remember the last choice. Let the caller state the current range, both when creating the dialog and later on an existing one, and show that range as the checked button. Showing it must not count as a choice: nothing is sent and the dialog stays open. Callers that state no range keep today's behaviour.

The dialog only talks in one direction. Its constructor takes a context and a Handler, and a tap sends a message whose what is the day code, after which the dialog cancels itself. Nothing goes the other way, so the caller cannot tell the dialog which of the four codes is already applied. Whatever the radio buttons show on opening comes from the layout or from an earlier tap on the same instance, not from the filter that is really in force.

This matters because radio buttons promise to show a current value. ScannerActivity keeps its dialog in a nullable field and builds it with the two present arguments, so the instance may well be reused, although how often it is recreated still has to be checked. A fresh instance has no memory of an earlier choice. A reused instance remembers the last tap, but it cannot know if the caller has since reset the filter for some other reason. I therefore want two entry points: an optional constructor argument for a new dialog, and a public function for an existing one.

The constructor argument is a nullable Int with null as its default, so the present two-argument Kotlin call still compiles and touches no checked state. I considered 0 as the default, since it is a plain Int and already one of the codes. However, 0 is a real choice with its own button, so every existing caller would suddenly see that button checked. Null keeps "the caller said nothing" apart from "the caller said 0".

The existing click path might look like a shortcut: calling performClick on the matching button would also check it. It would also run the listener, which sends the message and cancels the dialog, so the caller would receive a choice that nobody made. Setting isChecked changes only the state of the button and does not call its OnClickListener. This keeps the promise in the header comment that the Handler hears only explicit choices, and I extend that comment to cover the new case.

To find the button for a code I keep a map from 0, 7, 30 and 365 to the four radio buttons. The function walks the map and sets each button to whether its code equals the requested one. Setting all four, instead of only the match, leaves exactly one button checked even if the layout does not put them in a RadioGroup. If it does use one, the result is the same, because a match always exists by that point and the group accepts the other button being unchecked before or after it. The map has to be filled before the constructor argument is applied, so both steps go at the end of init.

A code outside the four needs a decision. Clearing every button is tempting, but unchecking the checked child of a RadioGroup directly leaves the group still holding its id, and the next tap on that same button can then fail to stay checked. I prefer to ignore unknown codes and leave the buttons as they are, and to say so in the function's comment. A caller that wants to show that no age limit applies has 0 for that.

Take a new dialog for a list filtered to 30 days. Today the caller can pass only the context and the Handler, so the 30 never reaches the dialog. With the new argument set to 30, the time_30 button is checked, the other three are not, and no message is sent. If the same instance is later told 0, time_0 becomes the only checked button. If it is then told 14, time_0 stays checked.

A test should build the dialog with each of the four codes and assert that exactly the matching button is checked and that the Handler has received nothing. It should also move an existing instance from 30 to 0, pass 14 and see no change, and confirm that tapping the button that is already checked, for example 365, still delivers 365 and cancels the dialog. Finally, the two-argument form should leave the checked state exactly as the layout defines it. ScannerActivity gains nothing visible until it passes its current range, which is a separate step.

@@ -2,6 +2,9 @@
  * Offers four time-range choices as radio buttons and sends the one tapped to the caller's Handler
  * as a message whose what is 0, 7, 30 or 365, then cancels itself. Back or an outside touch closes
  * the dialog without sending anything, so the Handler hears only explicit choices.
+ *
+ * The caller may name the range already in force, at creation or later through showSelectedDays, to
+ * have its button checked. That sends nothing either and leaves the dialog open.
  */
 package com.belredor.photorecovery.widgets
 
@@ -14,9 +17,19 @@
 import android.widget.RadioButton
 import com.belredor.photorecovery.R
 
-class FilterTimeDialog(context: Context, handler:Handler) : Dialog(context, R.style.DefaultDialogStyle) {
+/**
+ * @param selectedDays code of the range now in force (0, 7, 30 or 365), or null to leave the
+ * buttons as the layout defines them.
+ */
+class FilterTimeDialog(
+    context: Context,
+    handler:Handler,
+    selectedDays: Int? = null
+) : Dialog(context, R.style.DefaultDialogStyle) {
     val TAG = "lena_PayDialog"
     private val mView: View;
+    // The radio buttons, keyed by the code that each one sends.
+    private val mTimeButtons: Map<Int, RadioButton>
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -69,5 +82,29 @@
                 cancel();
             }
         })
+
+        mTimeButtons = mapOf(
+            0 to time_0,
+            7 to time_7,
+            30 to time_30,
+            365 to time_365
+        )
+        if (selectedDays != null) {
+            showSelectedDays(selectedDays)
+        }
+    }
+
+    /**
+     * Checks the button of the given range and unchecks the others, without sending a message.
+     * A code that has no button is ignored and leaves the buttons as they are.
+     */
+    fun showSelectedDays(days: Int) {
+        if (!mTimeButtons.containsKey(days)) {
+            return
+        }
+        // isChecked does not trigger the click listeners, so the Handler hears nothing.
+        for ((code, button) in mTimeButtons) {
+            button.isChecked = code == days
+        }
     }
 }
